When an ad host sizes or loads wrongly, there is no shared way to see what state it was in. Callers that hold only this interface, such as the presenter pushing layout data through o0, must call a handful of View and WebView getters one by one and format the results themselves. We want read-only diagnostics on the host contract itself. They should cover geometry, back-navigation state and a summary of loaded content. Logging should be quiet unless debug logging is enabled for one tag, and ad markup should never be dumped into the log.

The interface gathers two kinds of surface. One is View and WebView methods that a WebView subclass meets by inheritance, such as getWidth, getMeasuredHeight, getLayoutParams, getLocationOnScreen, getParent, isAttachedToWindow, canGoBack and the load methods. The other is a long list of getters and setters for collaborators. Every member is abstract, so the type only declares what a host can do. It offers nothing that helps anyone see what a host is doing.

That gap matters most for layout. The comment on o0 says the presenter passes gb.a of the latest layout info into the host before it sets minimum sizes on the container. If an ad shows up clipped, blank or at zero size, the useful question is what the host thought its size, measured size, requested layout size and screen position were at that moment. Answering it today takes six separate calls, a scratch int array for getLocationOnScreen, and null checks on getLayoutParams and getParent. Every caller that wants this would write its own copy and format it its own way.

The fix belongs on the interface as default methods, for a few reasons. Defaults keep every implementing class compiling unchanged. They use only members the interface already declares, so they work for any host and not just the WebView-based one. They also sit where the contract is described, so the comments can state what is safe to call. A separate utility class would work too, but it would need the host passed in and would drift from the interface it inspects.

I want one log tag for the whole feature, declared as a constant on the interface. An interface field is implicitly public static final, so a WebView subclass gets it without any change. The tag is "AdWebViewHost", 13 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. Every logging default checks Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG) before it builds any string. Nothing is printed unless someone turns that tag on, and the string building costs nothing in normal runs.

The geometry summary is a plain String-returning default, describeGeometry, so a caller can put it in its own messages or in an exception text. It fills a local two-element array through getLocationOnScreen. That follows the rule already noted on that method: index 0 holds x and index 1 holds y. It reads width and height, measured width and height, and the requested width and height from getLayoutParams. Before the host is added to a parent, getLayoutParams can be null, so that case prints "none" and does not throw. The same goes for getParent on a detached view. For the parent I print only the simple class name. The parent's own toString would be long and would say nothing useful here.

As an example, take a host that has been measured at 320 by 50 but not yet laid out or attached. Suppose getWidth and getHeight return 0, getMeasuredWidth and getMeasuredHeight return 320 and 50, the layout params ask for 320 by 50, the location comes back as 0,0, and there is no parent. describeGeometry then returns "size=0x0 measured=320x50 requested=320x50 screen=0,0 attached=false parent=none". Today the same facts need eight calls and manual formatting in the caller. A mismatch between "size" and "measured" like this one is exactly what points to a missing layout pass.

Next to o0 I add logGeometry(reason). It logs the reason, a colon and the geometry summary at debug level. I place it next to o0 because that is the point where the presenter changes the host's sizing. A caller can log once before pushing the new gb value and once after the container's minimum sizes are set, and compare the two. The o0 comment stays true, so it keeps its text. The new method's own comment explains how it relates to o0.

For navigation I add describeNavigation next to canGoBack. It reports whether goBack would do anything. Then it asks w0 for the backing WebView. If w0 returns null, the summary says "webView=none" and stops, so a host without a backing view still gives an answer. When there is a WebView, the summary adds its current URL and getProgress. I cut the URL at the first '?'. Ad URLs often carry long query strings full of parameters, which would clutter the log and are rarely what matters when tracing navigation. A null URL, as on a fresh WebView, simply prints as "url=null".

These WebView calls have a threading rule. canGoBack, getUrl and getProgress belong on the thread that owns the WebView, and newer platform versions throw from them when called elsewhere. The comment on describeNavigation says to call it on the UI thread, as with the WebView methods it reads. I keep describeNavigation out of the other logging defaults. That way a caller who only wants geometry, or a load summary, never hits a WebView call by accident.

For content, I add logContentLoad next to loadDataWithBaseURL. It takes the same baseUrl, data, mimeType and encoding that a caller is about to pass to loadData or loadDataWithBaseURL. It logs the base URL (or "none" when null), the MIME type, the encoding and the payload length, never the payload itself. Ad markup can run to many kilobytes and dumping it would flood the log. The length is usually enough to tell an empty or truncated response from a full one. A null data argument is logged as length -1, so it does not look the same as an empty string, which logs 0.

A second example: with debug logging on for the tag, a caller passes a null baseUrl, a 2048-character string, "text/html" and "utf-8". The log line is "load base=none mime=text/html encoding=utf-8 length=2048". With the tag off, nothing is built or printed. Today there is no line at all. The load methods themselves are not wrapped and their behaviour does not change. The new method is purely opt-in for callers that want the trace.

I also considered whether the new names could clash with anything a WebView subclass inherits. describeGeometry, describeNavigation, logGeometry, logContentLoad and DIAGNOSTIC_TAG do not match any View or WebView member, so the existing implementation gains the defaults with no conflict and no override needed. The presenter's call to o0 and the cast to AdWebViewHost elsewhere in the program compile and behave as before. Nothing abstract changes, and no existing signature or comment is altered except the type-level comment. That comment gains a sentence saying the defaults are read-only, log at debug level under a single tag, and change no host state. The only new import is android.util.Log.

A test should pin down a few things against a stub host that returns fixed values. First, the exact describeGeometry string for a detached host with null layout params and null parent, so the "none" fallbacks are covered. Second, that the location values land in x,y order. Third, that describeNavigation cuts at the first '?' and reports "webView=none" when w0 returns null. Fourth, that logContentLoad reports -1 for null data and 0 for an empty string. Logging itself can be checked under a Robolectric-style shadow log with the tag's level raised and lowered.

@@ -3,12 +3,15 @@
  * or data and back navigation, View geometry and listener methods, and many getters and setters
  * for collaborator objects. Many signatures match WebView and View, so a WebView subclass
  * implementing the interface meets them with inherited methods. AdViewPresenter holds its host
- * only through this type and pushes layout data in through o0.
+ * only through this type and pushes layout data in through o0. A few default methods give
+ * read-only diagnostics of geometry, navigation and loaded content; they log at debug level under
+ * a single tag and change no host state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +26,12 @@
  */
 public interface AdWebViewHost extends gA, qX, NM, SM, MH, sm0
 {
+    /**
+     * Tag used by the diagnostic defaults below. Kept under the 23 character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    String DIAGNOSTIC_TAG = "AdWebViewHost";
+
     boolean A0();
     
     void B(final boolean enabled);
@@ -120,6 +129,33 @@
      */
     boolean canGoBack();
 
+    /**
+     * Summarises back-navigation state for diagnostics: whether goBack would do anything, plus
+     * the current page (without its query string) and load progress of the backing WebView when
+     * w0 supplies one. Like the WebView methods it reads, call it on the UI thread.
+     */
+    default String describeNavigation()
+    {
+        final StringBuilder builder = new StringBuilder("canGoBack=").append(canGoBack());
+        final WebView webView = w0();
+        if (webView == null)
+        {
+            return builder.append(" webView=none").toString();
+        }
+        String url = webView.getUrl();
+        if (url != null)
+        {
+            final int query = url.indexOf('?');
+            if (query >= 0)
+            {
+                url = url.substring(0, query);
+            }
+        }
+        return builder.append(" url=").append(url)
+                .append(" progress=").append(webView.getProgress())
+                .toString();
+    }
+
     int d();
 
     void d0();
@@ -158,6 +194,27 @@
      * As in View, the array needs at least two elements: x goes to index 0 and y to index 1.
      */
     void getLocationOnScreen(final int[] outLocation);
+
+    /**
+     * Builds a one-line summary of the host's current geometry for diagnostics: laid-out and
+     * measured sizes, requested layout size, on-screen position, attachment state and parent
+     * type. Safe to call before layout or while detached; missing pieces are reported as "none".
+     */
+    default String describeGeometry()
+    {
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final String requested = (params == null) ? "none" : (params.width + "x" + params.height);
+        final ViewParent parent = getParent();
+        final String parentName = (parent == null) ? "none" : parent.getClass().getSimpleName();
+        return "size=" + getWidth() + "x" + getHeight()
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " requested=" + requested
+                + " screen=" + location[0] + "," + location[1]
+                + " attached=" + isAttachedToWindow()
+                + " parent=" + parentName;
+    }
 
     int getMeasuredHeight();
 
@@ -194,6 +251,23 @@
      * recorded in history.
      */
     void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl);
+
+    /**
+     * Logs a short summary of content about to be handed to loadData or loadDataWithBaseURL: the
+     * payload length rather than the payload itself, which for ad markup can be large. A null
+     * payload is reported as length -1. Does nothing unless DIAGNOSTIC_TAG is loggable at DEBUG.
+     */
+    default void logContentLoad(final String baseUrl, final String data, final String mimeType, final String encoding)
+    {
+        if (!Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(DIAGNOSTIC_TAG, "load base=" + (baseUrl == null ? "none" : baseUrl)
+                + " mime=" + mimeType
+                + " encoding=" + encoding
+                + " length=" + (data == null ? -1 : data.length()));
+    }
     
     void loadUrl(final String url);
     
@@ -219,6 +293,20 @@
      */
     void o0(final gb value);
 
+    /**
+     * Logs describeGeometry at debug level, prefixed with the given reason. Calling it around o0
+     * shows the host's sizes before and after new layout info arrives. Does nothing unless
+     * DIAGNOSTIC_TAG is loggable at DEBUG.
+     */
+    default void logGeometry(final String reason)
+    {
+        if (!Log.isLoggable(DIAGNOSTIC_TAG, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(DIAGNOSTIC_TAG, reason + ": " + describeGeometry());
+    }
+
     void onPause();
 
     void onResume();
